A reader of RingCarEvent cannot tell whether a position was actually given. An event built from an id alone, or from an id and an item position, reports 0 for what was left out, and 0 is also the first module or item. Readers should be able to ask whether each position was given. It should also be possible to create an event that names a module but no item, and to withdraw a position set earlier. Existing constructors, setters and getters must keep working, with a missing position still reading as 0.

The class holds its two positions as primitive int fields, pointPosition and itemPosition. A primitive has no empty state, so a constructor that does not receive a position leaves it at 0, and 0 is a perfectly good position. The comment on the id-only constructor admits this directly, saying a reader cannot tell an unset position from the first one. The two-argument constructor carries the same admission for pointPosition.

This matters because both kinds of event are in real use. NewRejectModeActivity and RingCarDetectionActivity build events from an id alone, while RingCarUploadUtils passes a point position and an item position as well, and the adapters read both through the same getters. A handler that reads a position from the wrong kind of event silently gets the first module or the first item. Today the only protection is knowing, for each id, which fields the sender filled in.

Take an event built with id 7 and nothing else. Under the present lines getPointPosition and getItemPosition both return 0, exactly as if someone had passed 0 for each on purpose. With the new lines both getters still return 0, but hasPointPosition and hasItemPosition return false. If the same event then has setItemPosition(0) called on it, the getter value does not move, yet hasItemPosition turns true. That difference is the information that is lost now.

I make the two fields Integer and let null mean not given. The alternative is to keep the ints and put a boolean next to each, but then every constructor and setter has to update two fields together, and forgetting one would produce an event that lies about itself. With a nullable field the existing assignments box the int argument and record its presence in the same step, so value and presence cannot drift apart. The id is already an Integer here, so this does not bring a foreign style into the class.

Another tempting route is to have the getters return -1 for a missing position. That would be shorter, but it changes what existing readers get, and a handler that uses the position as an index would probably fail instead of landing on the first entry. So the getters keep their int return type and translate null to 0 themselves. The conditional unboxes the field only when it is not null, so an unset position cannot raise a NullPointerException there.

The module-only event is a separate gap in the same model. The constructor taking an id and one int already treats that int as the item position, and a second constructor with the same parameter types cannot exist. Anyone wanting to name just a module must either build from the id and call the setter, or invent an item position, and an invented item position is precisely what the new queries are meant to rule out. I therefore add a static method, forPoint, whose name says which position the number is. For id 7 and point 2 it yields point position 2 with hasItemPosition false.

I keep that method thin: it starts from the id-only constructor, so both positions begin unset and both flags false, and then goes through the point setter. Changing the meaning of the two-argument constructor instead is out of the question, since it would compile unchanged at any call site and quietly swap what the number refers to. Its behaviour stays, and its comment now says that the missing point position can be detected.

The setters take an int, so once a position has been given there would be no way back to the unset state except by building a new event. Since the class is openly mutable, I add clearPointPosition and clearItemPosition. I prefer these to widening the setters to Integer, because the parameter type is part of what already compiled callers link against, and because a call named clear says what it does better than a setter given null.

Several comments have to change along with the code. The header describes the event as always identifying one item within one module, which is not accurate for an event carrying only an id, so it now says that the positions are optional and how absence reads. The two constructor comments describe a limitation that no longer holds. The getters gain a short remark that 0 can mean missing, since that trap remains for anyone who does not ask first.

One thing I still have to check is whether anything turns these events into JSON or reads their fields reflectively, because a null field could be treated differently from a 0 there. Events like this are probably only handed from sender to handler in memory, in which case the field type is invisible outside the class. Existing handlers need no change, and they can adopt the new queries one at a time where a missing position makes a difference.

A test should pin down the id-only event, with both getters at 0 and both queries false, and the two-argument event built with id 7 and item position 3, where the item reads 3 and is present while the point reads 0 and is absent. It should also cover an explicit 0 counting as given, since that is the case a careless comparison against 0 would break. Finally it should check that forPoint leaves the item absent, and that clearing one position makes it read 0 and absent without touching the other.

@@ -1,14 +1,15 @@
 /*
- * Identifies one item within one module of a page by id, point position and item position,
- * optionally with a check flag and a watermark flag. The constructors fill more of these the more
- * arguments they take, and setters can change any of them later.
+ * Identifies a page by id and, where given, one module of it by point position and one item by
+ * item position, optionally with a check flag and a watermark flag. The constructors fill more of
+ * these the more arguments they take, and setters can change any of them later. A position that
+ * was not given reads as 0; hasPointPosition and hasItemPosition tell it from a real 0.
  */
 package com.velvimex.socialdetection.checks.event;
 
 public class RingCarEvent {
     private Integer id;//当前页面的id
-    private int pointPosition;//模块(外环什么之类的)
-    private int itemPosition;//item
+    private Integer pointPosition;//模块(外环什么之类的), null when not given
+    private Integer itemPosition;//item, null when not given
     private boolean isCheck;
     private boolean isHaveWater;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Leaves both positions at 0 and both flags false, so a reader cannot tell an unset position
-     * from the first one.
+     * Leaves both positions unset and both flags false. The position getters then return 0, while
+     * hasPointPosition and hasItemPosition return false.
      */
     public RingCarEvent(Integer id) {
         this.id = id;
@@ -43,17 +44,51 @@
         return id;
     }
 
+    /**
+     * Returns 0 when no item position was given; ask hasItemPosition where that matters.
+     */
     public int getItemPosition() {
-        return itemPosition;
+        return itemPosition == null ? 0 : itemPosition;
     }
 
+    /**
+     * Returns 0 when no point position was given; ask hasPointPosition where that matters.
+     */
     public int getPointPosition() {
-        return pointPosition;
+        return pointPosition == null ? 0 : pointPosition;
+    }
+
+    /**
+     * Whether this event names an item; an item position of 0 counts as given.
+     */
+    public boolean hasItemPosition() {
+        return itemPosition != null;
+    }
+
+    /**
+     * Whether this event names a module; a point position of 0 counts as given.
+     */
+    public boolean hasPointPosition() {
+        return pointPosition != null;
     }
 
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Withdraws the item position, so that the event no longer names an item.
+     */
+    public void clearItemPosition() {
+        itemPosition = null;
+    }
+
+    /**
+     * Withdraws the point position, so that the event no longer names a module.
+     */
+    public void clearPointPosition() {
+        pointPosition = null;
     }
 
     public void setItemPosition(int itemPosition) {
@@ -65,7 +100,18 @@
     }
 
     /**
-     * Takes only the item position; pointPosition stays 0, which also reads as the first module.
+     * Names a module and no item. The constructor with the same arguments takes its second one as
+     * the item position instead.
+     */
+    public static RingCarEvent forPoint(Integer id, int pointPosition) {
+        RingCarEvent event = new RingCarEvent(id);
+        event.setPointPosition(pointPosition);
+        return event;
+    }
+
+    /**
+     * Takes only the item position; pointPosition stays unset, so hasPointPosition returns false
+     * while getPointPosition returns 0.
      */
     public RingCarEvent(Integer id, int itemPosition) {
         this.id = id;
